An upload gives its caller nothing until the server has answered: the coroutine sends the whole file in one blocking call and then returns the converted result. For a large file on a slow connection, a screen can only show an endless spinner and cannot tell a slow upload from a stuck one. Callers should be able to ask, when they set up an upload, to be told how many bytes have gone out and how many there are in total while the file is being sent. Callers that do not ask must see no difference.

FileUploadCoroutine takes only a configurer, and its sending step is a single expression: build the request, make a call from the client, execute it. The execute blocks until a response exists, so between the start of the upload and the answer the caller learns nothing. The bytes pass through the request body while that call runs, and nothing here looks at them. The body is therefore the place to observe, and the gap between building the request and handing it to the client is the moment to do it.

I want the interest in progress expressed where the upload is set up, so I add a second constructor parameter, onProgress, a nullable function of two Long values that defaults to null. SaveUserInfoCoroutine constructs the class with just the configurer and calls upload on the result; with the default in place that source line still compiles and means the same thing. Putting the parameter on upload would also work, but the configurer already sits in the constructor, and the two belong together as descriptions of one upload.

The alternative the code suggests is to leave this to the configurer, which probably receives the builder and could replace the body itself. That would make each caller repeat the byte counting, and anything that changes the body after the configurer has run could undo it. Wrapping the finished request avoids both problems, since the body measured is exactly the one given to the client. I derive the new request with newBuilder and only set the method and body again, so the URL, headers and tags carry over. The tags matter, because the conversion step looks up its tag from response.request.

The wrapper itself is a small RequestBody that forwards content type, content length and the one-shot flag to the real body. In writeTo it puts a counting sink between the real body and the sink it is given, then emits whatever is still buffered, so the tail of the file is neither lost nor left uncounted. It uses emit and not flush because the bytes only need to reach the next sink; flushing the connection stays the client's business. I nest the class privately, as nothing outside the upload needs it.

Take a body of 20000 bytes that writes itself as one array. Under the present lines the caller hears nothing and then gets the String. With onProgress given, the buffered sink passes on its full 8192-byte segments first, so the function receives 16384 of 20000, and the final emit yields 20000 of 20000. With onProgress left null, the request from buildRequest goes to newCall untouched, as it does today. A request without a body also goes through as it is, and nothing is reported.

Some edges deserve a word in the documentation. A body that does not know its length reports -1, so the total can be -1 and a caller should then show an indeterminate state. The count starts at zero inside each writeTo, so a body sent a second time reports from the beginning and does not run past its total. Reaching the total means the bytes have been handed over, not that the server has accepted them. The function runs on the thread that writes the body, so a caller that touches the screen has to switch threads, and an exception it throws ends the upload as any failure of execute does.

A test should send a body of known size to a local server and check that the reported counts never fall, that the last one equals the total, and that the server receives identical bytes and the same content type. A second case should use a body with unknown length and expect -1 as the total. A third should leave the function out and check that the returned String is unaffected.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -24,8 +30,14 @@
 
 /**
  * Coroutine for uploading files (infra).
+ *
+ * [onProgress], if given, receives the bytes handed over so far and the total, which is -1 when
+ * the length is unknown. It runs on the thread that writes the body.
  */
-class FileUploadCoroutine(private val configurer: FileUploadConfigurer?) {
+class FileUploadCoroutine(
+    private val configurer: FileUploadConfigurer?,
+    private val onProgress: ((sent: Long, total: Long) -> Unit)? = null
+) {
     val url: String = "/app-api/infra/file/upload"
     val requestBody: Any? = null
 
@@ -44,9 +56,17 @@
         // Records String as the expected result type, matching the javaType later passed to
         // onConvert.
         RequestTags.tagType(builder.requestBuilder, typeOf<String>())
+        var request = builder.buildRequest()
+        val body = request.body
+        if (onProgress != null && body != null) {
+            // newBuilder keeps the tags, which the conversion below reads from the request.
+            request = request.newBuilder()
+                .method(request.method, ProgressRequestBody(body, onProgress))
+                .build()
+        }
         // The blocking execute sits outside the try, so I/O errors from it propagate unwrapped
         // instead of as ConvertException.
-        val response = builder.client.newCall(builder.buildRequest()).execute()
+        val response = builder.client.newCall(request).execute()
         try {
             val tag = AppUtils.getRequestTagOrDefault(response.request)
             val javaType = typeOf<String>().javaType
@@ -62,4 +82,29 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    /** Sends [delegate] unchanged and reports the bytes as they are handed over. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+        override fun contentLength(): Long = delegate.contentLength()
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local to each write, so a body that is sent again reports from zero.
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            delegate.writeTo(counting)
+            counting.emit()
+        }
+    }
 }
